When the bill list under a source bill misbehaves, the log is little help. A failed list request ends the load-more spinner and its message is lost. A refused permission check opens nothing and leaves no trace, and a response without usable rows is skipped silently. The one entry written per page dumps every row loaded so far. Please make the log show what was requested, what came back and what failed, with the module, bill and paging position, and stop logging row contents. What the user sees must not change.

I start with the failures, because they are the weakest point. showErrorMsg sends msg to ToastUtil.showToast for every code except 2. For code 2, which is the list request, it only calls inflate.list.loadMoreComplete(). The missing toast looks deliberate, since the comment above it describes that behaviour, so I leave it alone. The consequence is that msg for a failed page is dropped completely: the spinner stops and neither the user nor a developer learns why. The other codes show a toast, but it is gone after a moment and does not say which module or bill was involved.

The permission check has a similar gap. In the code 3 branch the result is cast to Boolean, and the work sits inside if (boolean), with a comment saying that a false result opens nothing. A tap on a row that the server refuses therefore looks, once the loading indicator is gone, exactly like a tap that was ignored. I log the result in both cases, because an allowed check followed by a wrong screen is also worth tracing, and one statement covers both outcomes.

The successful list response has the opposite problem. After list.addAll(listValue) the code logs list.size and then the whole list. That list is cumulative, so each page prints all earlier pages again. Suppose 20 rows are loaded, the second page brings 20 more and the total is 45. The present entry is "list 40 " followed by the JSON of all 40 rows, and it gives neither the offset nor the total. With the new lines the entry reads "bill list page: rows=20, module=..., origin=..., keyId=..., from=20, loaded=40, total=45". That is short, and it answers the paging question directly.

A response can also be incomplete. The row handling is guarded by o.has("list") and then by isJsonArray, and a response that fails either test simply falls through. I check for this just before that block and write one entry that says whether totalNum was present and whether list was an array. An absent totalNum deserves the mention because total=0 alone would look like a real count of zero. The guards stay as they are, so the check only reports and never changes which rows are kept. I give an empty page that arrives while list.size is still below listSize its own entry too, because the next load-more then asks for the same offset again.

The same context is needed in several entries, so I put it in two small private functions. pagingState() gives the module, the origin, keyId, from, the loaded count and the total. clickState() gives the billScanId and billScanCode of the checked bill. Writing the strings out at each place would be possible, but the entries would soon differ in wording and be harder to search. In showErrorMsg, code 3 takes clickState() and every other code takes pagingState(). If page three fails with msg "timeout" after 40 of 45 rows, nothing is logged today. The new entry starts with "request failed: code=2, msg=timeout" and ends with "from=40, loaded=40, total=45".

The request entry in reloadList has to come after this.from = from. Before that assignment, pagingState() would report the offset of the previous request. One limit remains: both functions read the stored fields, not the request that a response belongs to. If two requests overlap, an entry can describe the later one. That is acceptable for diagnostics, and the request entries make such an overlap recognisable.

I use LG.i throughout, because the present list entry already goes through it. Whether LG writes anything in release builds still has to be checked, but that question applies equally to the existing entry. CustomDetailActivity creates this fragment with a constructor that takes no arguments, and nothing here touches that.

A test should pin down that the visible behaviour stays put: a code 2 failure still shows no toast and completes the load-more, while other codes still show msg. On the log side, it should cover a refused check, a response without list, a response without totalNum, and a normal page whose entry contains counts but no row JSON.

@@ -194,7 +194,23 @@
         // Stored before sending so that onSuccess knows whether this response replaces the list or
         // extends it.
         this.from = from
+        LG.i("bill list request: ${pagingState()}")
         mPresenter.postRequestObjectAsBody(2, params, HttpManager.URLRequestObjectAsBodyKey.getNewBillStructSearchList)
+    }
+
+    /**
+     * Module and paging position for log entries; it gives counts only and never row contents.
+     */
+    private fun pagingState(): String {
+        return "module=$moduleFlag, origin=$originModuleCode, keyId=$keyId, " +
+                "from=$from, loaded=${list.size}, total=$listSize"
+    }
+
+    /**
+     * Bill and module of the latest click, for log entries about the permission check.
+     */
+    private fun clickState(): String {
+        return "billId=$billScanId, moduleCode=$billScanCode"
     }
 
     // 操作验证
@@ -217,8 +233,12 @@
     }
 
     override fun showErrorMsg(msg: String, code: Int) {
-        // A failed list request only ends the load-more spinner with no toast; failures for other
-        // codes show the message.
+        // Every failure is logged with the state it belongs to: the clicked bill for the permission
+        // check, the paging position for the other requests.
+        val state = if (code == 3) clickState() else pagingState()
+        LG.i("request failed: code=$code, msg=$msg, $state")
+        // A failed list request only ends the load-more spinner with no toast, so its message is
+        // found in the log alone; failures for other codes also show the message.
         if (code != 2) {
             ToastUtil.showToast(msg)
         } else {
@@ -250,6 +270,13 @@
             } else {
                 inflate.listSize.text = "共" + listSize + "条数据"
             }
+            // A missing totalNum counts as 0 and a missing list leaves the rows as they are; neither
+            // can be told from a regular response on the screen.
+            val hasTotal = o.has("totalNum")
+            val hasList = o.has("list") && o["list"].isJsonArray
+            if (!hasTotal || !hasList) {
+                LG.i("bill list response is incomplete: totalNum=$hasTotal, list array=$hasList, ${pagingState()}")
+            }
             if (o.has("list")) {
                 if (o["list"].isJsonArray) {
                     val listvalue = object : TypeToken<List<JsonObject>>() {}.type
@@ -260,7 +287,12 @@
                         list.clear()
                     }
                     list.addAll(listValue)
-                    LG.i("list " + list.size + " " + list)
+                    // Counts only, because list holds every earlier page as well.
+                    LG.i("bill list page: rows=${listValue.size}, ${pagingState()}")
+                    if (listValue.isEmpty() && list.size < listSize) {
+                        // The next load-more asks for the same offset again.
+                        LG.i("bill list page is empty before the total is reached: ${pagingState()}")
+                    }
                 }
             }
 
@@ -277,8 +309,9 @@
             customListData()
             inflate.list.loadMoreComplete()
         } else if (code == 3) { // NewCustomOperateValidation
-            // A false result opens nothing.
+            // A false result opens nothing, so the log is the only trace of a refusal.
             val boolean = o as Boolean
+            LG.i("otView check: allowed=$boolean, ${clickState()}")
             if (boolean) {
                 // Customer or supplier codes are set only by onItemCustomerDetailListener, so this
                 // branch follows a tap on a customer or supplier link.
